The receipt header returned in write-off application results carries the total, the written-off amount, the not-yet-written-off amount, the amount currently in application and paired local-currency amounts. Nothing ties these together. Every caller that wants to know how much of a receipt is still free for a new application, or whether a proposed amount fits, has to redo that arithmetic and decide on its own how to treat missing values and red-flushed (negative) receipts. The header should answer these questions itself. It should also recompute the unwritten-off amount, fill missing local-currency amounts from the exchange rate and report pairs that disagree with it. None of this may change the serialized shape.

Today the header is a pure Lombok holder. The class comment says outright that nothing validates or computes values, that every field is filled and read by outside code, and that it has no behavior of its own. Two field comments repeat this. One says the document and local amounts are not derived from each other or checked against exchangeRate. The other says verAmt, unVerAmt and applyVerAmting are independent and no balance among them is kept. So the header can describe a receipt in the middle of write-off but cannot answer the questions write-off work asks of it.

The need comes straight from those fields. To decide whether a receipt can take another application, someone has to compute totalAmt minus verAmt minus applyVerAmting. They also have to choose what a null verAmt or a null applyVerAmting means, and what happens when redFlushSign is set and the amounts are negative. The same goes for the pairs totalAmt and totalCurAmt, taxAmt and taxCurAmt, and realRecAmt and realRecCurAmt: the exchange-rate multiplication and rounding get reinvented wherever a local value is missing. Keeping that logic next to the fields it reads gives one definition of "available" and one way of converting. Converters and services building this VO can then lean on it.

I keep the fields and their Lombok accessors exactly as they are. The converter builds an instance with the no-argument constructor, and the application VO holds a list of these headers. Both must keep compiling and behaving identically, so the fields stay independent and no setter recomputes anything. The new behavior only runs when a caller asks for it. Recomputing partners inside setters would be the alternative the "keep its partner consistent" comment hints at. I reject it because it would silently change values that mappers and deserializers set field by field today, and the order in which they set them would start to matter.

Naming matters more than usual here. This object goes out through JSON and is documented through Swagger. Any public no-argument method starting with get or is would probably be picked up as an extra property. So the helpers are named availableVerAmt, canApplyVerAmt, recalcUnVerAmt, fillLocalCurAmts and localCurAmtsMatchRate. They are plain methods that the serializer and the mapping code should ignore. The private helpers toLocal, pairMatches and zeroIfNull are private and add nothing to the outside shape.

availableVerAmt returns totalAmt less verAmt less applyVerAmting, with missing subtrahends counted as zero. It returns null when totalAmt is null, because a balance without a total would be invented. I deliberately do not clamp the result at zero. A negative value for a positive receipt is useful information: it means written-off and in-application amounts together already exceed the total, and hiding that would mask a data problem.

canApplyVerAmt builds on that. A null or zero amount never fits. The amount must have the same sign as totalAmt and as the available balance, and its absolute value must not exceed the absolute available amount. The sign rule is what makes red-flushed receipts work without reading redFlushSign. That flag is a Boolean wrapper that may be null, and the field comment already warns that unboxing it can throw. The signs of the amounts carry the same information safely.

Some concrete values. With totalAmt 1000.00, verAmt 300.00 and applyVerAmting 200.00, nothing in the class today yields anything, and each caller does its own subtraction. With the new methods, availableVerAmt gives 500.00, canApplyVerAmt of 500.00 is true, and canApplyVerAmt of 600.00 is false. With totalAmt -50.00 and both other amounts null, availableVerAmt gives -50.00. An application of -20.00 fits, while 20.00 does not, because its sign differs from the total. If verAmt were 1200.00 on the 1000.00 receipt, available would be -400.00, and any positive amount would be rejected because the available sign no longer matches.

recalcUnVerAmt sets unVerAmt to totalAmt minus verAmt, with a null verAmt counted as zero, and leaves unVerAmt alone when totalAmt is null. I leave applyVerAmting out of it on purpose: money in an application that is still pending has not been written off, so it stays part of the unwritten-off amount. For the 1000.00 example, unVerAmt becomes 700.00 while availableVerAmt stays 500.00. The difference between the two numbers is exactly the in-application amount, which is what the two labels suggest. I also document this on the applyVerAmting field, so nobody assumes the two figures are the same.

fillLocalCurAmts only fills missing local values, never overwrites present ones, and does nothing while exchangeRate is null. The conversion multiplies the document amount by exchangeRate and rounds half up to the scale of the document amount. I use that scale rather than a fixed number of decimals, so the local value keeps the document's precision, and the class does not commit to a currency precision it knows nothing about. For totalAmt 100.00 with exchangeRate 7.1234 and totalCurAmt null, today totalCurAmt stays null. After the call it is 712.34, while taxCurAmt stays null if taxAmt is null too.

localCurAmtsMatchRate checks the same three pairs with the same conversion. A pair is skipped when either amount is missing, and the whole check is true when exchangeRate is null, since there is nothing to compare against. The comparison uses compareTo, so 712.34 and 712.340 count as equal: only the value matters, not the scale the local amount happened to be stored with. A stored totalCurAmt of 712.00 against that same 100.00 and rate would make it false.

Besides the new methods, the comments have to follow, because several become false. The class comment can no longer say there is no behavior and nothing is computed. The amount-pair comment has to name the fill and check methods while still stating that setters keep the values independent. The write-off amount comment has to say that recalcUnVerAmt and availableVerAmt exist but run only on request. The conversion needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal. No other import is needed, and I use nothing from the child list types. The fields of FinArRecVerApplyRecVO and RecOrderDtlVO live elsewhere, and summing the rows of recList is a separate question from the header balance.

serialVersionUID stays. Methods are not part of the serialized form, and no field is added, removed or retyped, so anything written with the current number still reads back. The SysCode annotation, the ApiModelProperty texts and the enum-typed procInstStatus are untouched.

Edge cases a test should pin down: availableVerAmt with a null total returns null, and with null verAmt and applyVerAmting returns the total itself. canApplyVerAmt rejects null and zero, rejects an amount whose sign differs from the total, rejects everything once the receipt is over-applied, and accepts an amount exactly equal to the available balance. recalcUnVerAmt ignores applyVerAmting and leaves unVerAmt unchanged when totalAmt is null. fillLocalCurAmts keeps existing local values and rounds half up at the document scale, for example 100.005 times 1 staying 100.005 at scale three. localCurAmtsMatchRate is true with a null rate and ignores scale differences.

I should also check one thing in a test: serializing an instance produces the same set of properties as before, so the helper names really do stay out of the JSON. That is the one assumption about the surrounding framework that the naming rests on, and it is cheap to confirm.

@@ -1,10 +1,13 @@
 /*
- * Carries the header of one receipt record in a write-off application query result, as a plain
- * data holder with no behavior of its own. Lombok generates a getter and setter for each instance
- * field, and the class inherits the custom-field support of its base VO. The header embeds two
- * child lists, receipt order detail lines and write-off application receipt rows, so one instance
- * can return a header together with its lines in a single response. Nothing here validates or
- * computes values, and every field is filled and read by outside code.
+ * Carries the header of one receipt record in a write-off application query result. Lombok
+ * generates a getter and setter for each instance field, and the class inherits the custom-field
+ * support of its base VO. The header embeds two child lists, receipt order detail lines and
+ * write-off application receipt rows, so one instance can return a header together with its lines
+ * in a single response. Besides the fields it offers a few write-off helpers that work on the
+ * header amounts only: the amount still free for application, a check of a proposed application
+ * amount, a recalculation of unVerAmt, and the filling and checking of local-currency amounts from
+ * exchangeRate. They run only when called, and none of their names starts with get, set or is, so
+ * they add no properties to serialized output.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
@@ -19,6 +22,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -87,8 +91,10 @@
     private String localCurrName;
     /**
      * Amounts come in pairs of a document-currency value and a local-currency value, here and for
-     * tax and real received amounts. The class neither derives one from the other nor checks them
-     * against exchangeRate, so whoever sets one must keep its partner consistent.
+     * tax and real received amounts. Setters keep the two independent. fillLocalCurAmts() derives
+     * missing local values from exchangeRate and localCurAmtsMatchRate() checks present pairs, but
+     * neither runs on its own, so whoever sets one value must call them or keep its partner
+     * consistent.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -126,8 +132,9 @@
     private String verState;
     /**
      * The written-off, not-yet-written-off and in-application amounts (verAmt, unVerAmt,
-     * applyVerAmting) are independent fields. No sum or balance among them is kept here, so
-     * setting one does not update the others.
+     * applyVerAmting) are independent fields, and setting one does not update the others.
+     * recalcUnVerAmt() sets unVerAmt from totalAmt and verAmt on request, and availableVerAmt()
+     * computes the balance left for new applications.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -246,6 +253,10 @@
     @ApiModelProperty(value = "付款银行账户")
     private String payBank;
 
+    /**
+     * Counted against the total by availableVerAmt(), but not by recalcUnVerAmt(), because an
+     * amount still in application has not been written off yet.
+     */
     @ApiModelProperty(value = "核销申请中金额")
     private BigDecimal applyVerAmting;
 
@@ -260,4 +271,97 @@
     private Long masId;
     @ApiModelProperty(value = "业务员")
     private String salesmanName;
+
+    /**
+     * Returns the amount of this receipt that is still free for a new write-off application:
+     * totalAmt less verAmt less applyVerAmting, each missing amount counted as zero. The result is
+     * not clamped, so a value whose sign differs from totalAmt means the written-off and
+     * in-application amounts together already exceed the total. Returns null when totalAmt is null.
+     */
+    public BigDecimal availableVerAmt() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(zeroIfNull(verAmt)).subtract(zeroIfNull(applyVerAmting));
+    }
+
+    /**
+     * Tells whether an application of the given amount fits into availableVerAmt(). A null or zero
+     * amount never fits. The amount must carry the same sign as totalAmt and as the available
+     * balance, so a red-flushed receipt with a negative total takes only negative amounts, and its
+     * magnitude must not exceed the magnitude of the available balance.
+     */
+    public boolean canApplyVerAmt(BigDecimal amt) {
+        BigDecimal available = availableVerAmt();
+        if (amt == null || available == null || amt.signum() == 0) {
+            return false;
+        }
+        if (amt.signum() != totalAmt.signum() || amt.signum() != available.signum()) {
+            return false;
+        }
+        return amt.abs().compareTo(available.abs()) <= 0;
+    }
+
+    /**
+     * Recomputes unVerAmt as totalAmt less verAmt, with a missing verAmt counted as zero. The
+     * in-application amount is not subtracted. Leaves unVerAmt untouched when totalAmt is null.
+     */
+    public void recalcUnVerAmt() {
+        if (totalAmt != null) {
+            unVerAmt = totalAmt.subtract(zeroIfNull(verAmt));
+        }
+    }
+
+    /**
+     * Fills every missing local-currency amount (totalCurAmt, taxCurAmt, realRecCurAmt) from its
+     * document-currency partner multiplied by exchangeRate, rounded half up to the scale of the
+     * document amount. Amounts already present are kept, and nothing is filled while exchangeRate
+     * is null.
+     */
+    public void fillLocalCurAmts() {
+        if (exchangeRate == null) {
+            return;
+        }
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocal(totalAmt);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = toLocal(taxAmt);
+        }
+        if (realRecCurAmt == null) {
+            realRecCurAmt = toLocal(realRecAmt);
+        }
+    }
+
+    /**
+     * Tells whether every amount pair whose two values are present agrees with exchangeRate, the
+     * document amount converted as in fillLocalCurAmts() being equal by value to the local amount.
+     * Pairs with a missing value are skipped, and the result is true while exchangeRate is null.
+     */
+    public boolean localCurAmtsMatchRate() {
+        if (exchangeRate == null) {
+            return true;
+        }
+        return pairMatches(totalAmt, totalCurAmt)
+                && pairMatches(taxAmt, taxCurAmt)
+                && pairMatches(realRecAmt, realRecCurAmt);
+    }
+
+    private boolean pairMatches(BigDecimal amt, BigDecimal curAmt) {
+        if (amt == null || curAmt == null) {
+            return true;
+        }
+        return toLocal(amt).compareTo(curAmt) == 0;
+    }
+
+    private BigDecimal toLocal(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(exchangeRate).setScale(amt.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
